Every time a course list is bound to the expandable course view, all weeks open again, including those the user has just closed. Someone who folds away finished weeks has to do it again after every refresh, which is tedious with a long course. We want a screen to be able to ask the list adapter to leave the user's closed weeks closed when a list is bound again, even if weeks have moved position in the new data. This must be opt-in: screens that do not ask for it keep getting everything expanded.

Right now bindCourseList stores the view and the data, sets mExpend to true on every week, and calls expandAllGroups. That method notifies the view and calls expandGroup for each position. Nothing in this path asks whether the user had closed a week, so binding always ends with everything open. That is a sensible first impression, but a poor response to a refresh.

MainActivity holds one adapter in a final field and binds lists to it, so the adapter outlives any single list. That makes it a natural place to remember what the user folded. The bean is not, because a refresh probably brings new WeekCourse objects, and a flag on the old ones would vanish with them.

To learn about collapses I can override onGroupCollapsed and onGroupExpanded, which ExpandableListView already calls on its adapter when a group really changes state. The alternative is to query isGroupExpanded for every old position at the start of each bind. That fails if a null list is bound between two real ones: the state in the view is gone by the time the second list arrives. A set kept in the adapter survives that. It also leaves the view's own collapse listeners free for the screen.

The set must not hold positions. If the server drops week 1, every later week moves up and the wrong one would be folded. I build a key from the week's sequence and its name. The sequence alone would be simpler, but the same adapter may be given another course, and week 2 of one course should not fold week 2 of another merely because the numbers agree. The cost is that a renamed week opens again, which I accept. Two weeks with identical sequence and name would share their state, and so would weeks of two courses that agree on both.

Take weeks with sequences 1, 2 and 3, where the user closes week 2. Binding a fresh copy today sets all three flags to true, and expandGroup(1) opens week 2 again. With the option on, the set holds the key for week 2, so the flags become true, false, true. Positions 0 and 2 get expandGroup, and position 1 is left alone because isGroupExpanded(1) is already false.

Now let the new list be weeks 2, 3 and 4. Group ids are positions, so the view carries its state over by position: 0 open, 1 closed, 2 open. Skipping expandGroup for the closed week would therefore not be enough, since week 2 now sits in an open slot. The new loop calls collapseGroup(0) for week 2, expandGroup(1) for week 3, and expandGroup(2) for week 4, which is already open. The isGroupExpanded check before collapsing spares a screen's collapse listener a call for a group that was closed anyway.

These calls feed back into the two callbacks, so I need to be sure they do no harm. By then courseList is the new list, so getGroup resolves to the week actually being changed. Collapsing week 2 adds a key that is already there, and expanding week 3 removes one that is not. Neither alters the set. A direct call to expandAllGroups still opens everything, and the callbacks then forget the weeks it reopened, which is what such a call should mean.

The option defaults to off, because existing callers should see no difference. When it is off, bindCourseList clears the set before computing the flags, so every mExpend is true, and it goes through expandAllGroups as before. Clearing matters for more than tidiness. If weeks shift, a remembered week can land in a slot that is already open, no expand callback fires, and a stale key would fold it once the option is turned on later. Collapses are recorded regardless of the option, so turning it on just before a refresh honours weeks closed since the previous bind.

I leave mExpend as the state decided at bind time and do not update it on each tap. Other code may read that field, and altering it between binds would be a change nobody asked for, even with the option off. The comment at the top of the class says every group is expanded after binding, so it needs to mention the exception.

A test should bind three weeks, collapse the middle one, bind an equal list, and expect it open with the option off and closed with it on. A second case should bind a shifted list and check that the closed state follows the week and not the slot. A third should bind null in between and still find the week closed afterwards. It is also worth pinning that a week the user reopens stays open on the next bind, since that exercises the removal side of the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a course list where each group is a WeekCourse and each child
  * is one DayCourse of that week. bindCourseList stores the view and data, sets every week's
- * mExpend flag, then expandAllGroups refreshes the adapter and expands each group in the view.
+ * mExpend flag, then refreshes the adapter and expands each group in the view. With
+ * setKeepCollapsedWeeks on, weeks the user has collapsed stay collapsed across binds.
  * Group rows show the week name or a formatted fallback title. Child rows show a sequence number
  * or an exclusive icon, plus title, rating, date, and either a rating area or a lock area. Holders
  * are kept in view tags so recycled views skip findViewById.
@@ -23,7 +24,9 @@
 import com.midara.classroom.app.HTMathThinkingApp;
 import com.midara.classroom.course.bean.CourseListResBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.impanel.util.StrUtil;
 
@@ -41,6 +44,14 @@
 	 * Needed by expandAllGroups. While it is null, expansion is skipped entirely.
 	 */
 	private ExpandableListView expandableListView = null;
+	/**
+	 * When false, every bindCourseList call expands all weeks again.
+	 */
+	private boolean keepCollapsedWeeks = false;
+	/**
+	 * Keys (see weekKey) of the weeks that are collapsed now or were when last shown.
+	 */
+	private final Set<String> collapsedWeeks = new HashSet<>();
 	/**
 	 * Both strings are read once, when the class loads, through the application context, and all
 	 * instances share them. weekMissTitle is used as a format string with one argument.
@@ -50,17 +61,33 @@
 	public static final String weekMissTitle = HTMathThinkingApp.getAppContext().getString
 			(R.string.course_expendlist_week_miss_title);
 
+	/**
+	 * Chooses whether weeks the user collapsed stay collapsed when a list is bound again. Off by
+	 * default; takes effect at the next bindCourseList call.
+	 */
+	public void setKeepCollapsedWeeks(boolean keepCollapsedWeeks) {
+		this.keepCollapsedWeeks = keepCollapsedWeeks;
+	}
+
 	public void bindCourseList(ExpandableListView expandableListView, CourseListResBean courseList) {
 		this.expandableListView = expandableListView;
 		this.courseList = courseList;
-		//让groupView默认展开
+		if (!keepCollapsedWeeks) {
+			collapsedWeeks.clear();
+		}
+		//让groupView默认展开, 需要保留的已收起的周除外
 		if (this.courseList != null && this.courseList.getWeekCourseList() != null && this.courseList.getWeekCourseList().size() > 0) {
 			for (int i = 0; i < this.courseList.getWeekCourseList().size(); i++) {
-				this.courseList.getWeekCourseList().get(i).mExpend = true;
-			}
-		}
-		// Runs even for a null list; getGroupCount is then 0, so no group is expanded.
-		expandAllGroups();
+				CourseListResBean.WeekCourse week = this.courseList.getWeekCourseList().get(i);
+				week.mExpend = !collapsedWeeks.contains(weekKey(week));
+			}
+		}
+		// Runs even for a null list; getGroupCount is then 0, so no group is touched.
+		if (keepCollapsedWeeks) {
+			applyExpendFlags();
+		} else {
+			expandAllGroups();
+		}
 	}
 
 	@Override
@@ -122,6 +149,39 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedWeeks.remove(weekKey((CourseListResBean.WeekCourse) getGroup(groupPosition)));
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		collapsedWeeks.add(weekKey((CourseListResBean.WeekCourse) getGroup(groupPosition)));
+	}
+
+	/**
+	 * Identifies a week by its content, since its position can differ in the next list.
+	 */
+	private String weekKey(CourseListResBean.WeekCourse week) {
+		return week.getSequence() + "|" + week.getName();
+	}
+
+	private void applyExpendFlags() {
+		if (expandableListView != null) {
+			notifyDataSetChanged();
+			for (int i = 0; i < getGroupCount(); i++) {
+				// The view keeps its state by position, so a moved week may need collapsing.
+				if (courseList.getWeekCourseList().get(i).mExpend) {
+					expandableListView.expandGroup(i);
+				} else if (expandableListView.isGroupExpanded(i)) {
+					expandableListView.collapseGroup(i);
+				}
+			}
+		}
 	}
 
 	public void expandAllGroups() {
